The add-income form forgets what the user already chose. Tapping the plus icon to add a missing category or cash mode and coming back wipes both spinner picks, because the lists are rebuilt on every resume. Rotating the screen brings back today's date and empty picks, so the user has to choose everything again. The date picker also always opens on the day the screen was created, not on the date the user already picked. The form should keep the chosen date, category and cash mode across these returns and recreations. The picker should open on the date shown.

The screen keeps three pieces of form state in plain fields: `catSelected` and `cashModeSelected`, which are database ids with 0 meaning nothing picked, and `incomeDate`, a yyyy-MM-dd string. The amount and note live in EditTexts with ids. The platform freezes and restores their text on recreation, so those two fields already survive a rotation. The other three do not.

The spinner problem comes from `onResume`. It calls `setIncomeCatData` and `setCashModeData` every time, which is deliberate: a category added on the screen behind the plus icon should show up on return. Each of those methods builds a fresh adapter, wraps it in `NothingSelectedSpinnerAdapter` and calls `setAdapter`. A new adapter puts the spinner back on position 0, the title row. When the spinner next lays out, the new listener probably reports that position, and its `else` branch sets the id back to 0. Suppose the user picked the third category, say id 7, then tapped the cash mode plus icon and came back. `catSelected` ends up 0 again. The next submit does not save anything. `isValid` sees 0 and pops the category drop-down open. That is confusing, because the user did pick one.

Rotation is worse. `onCreate` runs again with new field values. `incomeDate = getCurrantDate()` replaces a picked date such as 2023-03-05 with today, and both ids start at 0. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

The date picker problem is separate but related. `mYear`, `mMonth` and `mDay` are set from `Calendar.getInstance()` when the field initialisers run, and nothing writes them again. The comment on them says so plainly. `getDate` always passes them to `DatePickerDialog`. A user who picks 5 March and then opens the picker to change it by one day lands on today instead of 5 March.

I want one consistent idea: the fields are the truth, and the views are brought back in line with them whenever they are rebuilt. For the date, that means `onDateSet` also stores `selectedYear`, `selectedMonth` and `selectedDay` into `mYear`, `mMonth` and `mDay`. After a restore, a small helper, `syncPickerToIncomeDate`, parses `incomeDate` back into those three values. I chose to save only `incomeDate` in the bundle, not the three integers too. The string is what gets written to the database, so storing just that avoids two copies that could disagree. The helper uses the same "yyyy-MM-dd" pattern and `Locale.US` as `getCurrantDate`. It also turns leniency off, so a malformed value cannot roll over into another month. If parsing fails, it leaves the starting values alone and the picker opens on today. That was the old behaviour, so nothing gets worse.

For the ids, I override `onSaveInstanceState` and put `incomeDate`, `catSelected` and `cashModeSelected` into the bundle under three private key constants. In `onCreate` I read them back before `tvDate.setText`, so the label shows the restored date right away. Each read defaults sensibly: a missing string keeps today's date, and a missing int gives 0. These keys belong only to the saved-state bundle. They are not preferences and nothing in the database depends on them, so choosing them changes no stored format.

Restoring the ids into the fields is not enough, because `onResume` follows `onCreate` and rebuilds the spinners, which would zero the ids again. So the real fix is at the end of `setIncomeCatData` and `setCashModeData`. After the listener is attached, I look up the spinner position that matches the current id and call `setSelection` with it. The lookup walks `db.getListOfIncomeCat()` (or `db.getListCashMode()`) and returns the list index plus 1, to skip the title row. It returns 0 when the id is 0 or missing. Matching by `getAid()`, not by the old position, matters. A category added on the other screen may sort ahead of the picked one and shift every index, but the id still finds the right row.

I use `setSelection` and let the existing listener fire, rather than also setting the field directly. The listener already maps a position p to `get(p - 1).getAid()`, so letting it run keeps one path from position to id. Since the selection is set before the spinner lays out, the listener should report the restored position rather than 0. For id 7 at list index 2, the spinner goes to position 3, the listener reads index 2, and `catSelected` stays 7. The timing of that callback rests on how the spinner handles a new adapter, so it is worth confirming on a device.

The obvious alternative is to stop rebuilding the adapters in `onResume` and only refresh their data. That would need changes to `CatListAdapter` and `CashModeAdapter`, which are outside this class, and it would not help rotation, where the views are new anyway. Another option is to move the reload into `onActivityResult` after the add screens. That misses rotation as well and makes the plus-icon flow more complicated. Reselecting by id after every rebuild covers both cases with code that stays inside this class.

Edge cases: if the saved category was deleted while the user was on another screen, the lookup returns 0. I set `catSelected` to 0 explicitly in that case rather than waiting for the listener, so the field never points at a row that no longer exists. `isValid` then behaves as it does today and opens the drop-down. Cash modes get the same treatment. When the id is already 0, as on first start, `setSelection(0)` matches the current behaviour exactly. Valid first-time use is unchanged: the same ids, the same date string and the same `insertIncome` call.

The amount path is untouched. `insertIncomeRecord` still uses `parseInt`, still reports "Invalid Amount" for something like "12.5", and still finishes only when the insert does not return -1. The ad code, toolbar and navigation are unaffected. The one existing caller reaches this screen by class, with no extras, so launching it works exactly as before.

Comments need updating where the change makes them false. One is the class header, which should say the reload keeps the picks. Another is the javadoc on `mcurrentDate` and the picker fields, which currently says a pick never updates them. The comment in `getDate` about fixed starting values goes too. The `onResume` comment gets a sentence about the picks being kept.

Here is an example run. The user picks the date 2023-03-05, the category with id 7 and a cash mode with id 2, then rotates the device. Today the screen comes back with today's date and both spinners on their title rows, and submit opens the category drop-down. With the change, `tvDate` shows 2023-03-05 and `mMonth` is 2, so the picker opens on 5 March. The spinners show category 7 and cash mode 2, and submit saves directly. In a second case the user picks category 7, adds a new category through the plus icon and returns. Today `catSelected` becomes 0. Afterwards it stays 7, at whatever position 7 now occupies.

Tests should check the following. A recreation with a saved bundle restores all three values and the shown date. Returning from the add screens keeps both ids even when a new row is inserted before the picked one. A deleted id falls back to 0. Opening the picker after a pick starts on the picked day and not on today.

@@ -2,8 +2,10 @@
  * Records one income entry: an amount, an income category, a cash mode, a date and an optional
  * note. onCreate binds the views, shows the stored currency and today's date, and starts a banner.
  * onResume then reloads both spinners from DBAdapter, so categories or cash modes added on the
- * screens opened from the plus icons appear on return. The spinner listeners turn picks into
- * database ids in catSelected and cashModeSelected, and the date picker rewrites incomeDate. The
+ * screens opened from the plus icons appear on return, with the earlier picks selected again. The
+ * spinner listeners turn picks into database ids in catSelected and cashModeSelected, and the date
+ * picker rewrites incomeDate; the date and both picks also survive a recreation such as a rotation.
+ * The
  * submit button runs isValid and then insertIncomeRecord, which writes the row and closes the
  * screen on success; if the Facebook banner fails, a Google Mobile Ads banner is shown in its
  * place.
@@ -44,6 +46,7 @@
 import com.welmeza.budgetmanager.model.CashModeModel;
 import com.welmeza.budgetmanager.model.IncomeCatListModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +58,17 @@
     Context context;
     Button submit;
     /**
+     * Keys under which the date and the picks are kept when the screen is recreated, such as on a
+     * rotation.
+     */
+    private static final String STATE_INCOME_DATE = "state_income_date";
+    private static final String STATE_CAT_SELECTED = "state_cat_selected";
+    private static final String STATE_CASH_MODE_SELECTED = "state_cash_mode_selected";
+
+    /**
      * Database ids of the picked category and cash mode; 0 means nothing picked yet, which is what
-     * isValid checks for.
+     * isValid checks for. They are kept across recreation and selected again in the spinners each
+     * time onResume reloads them.
      */
     int catSelected = 0, cashModeSelected = 0;
     DBAdapter db;
@@ -77,8 +89,8 @@
     AdView adView;
     TextView tvDate, lblDate;
     /**
-     * Captured once, when the activity is created. A pick never updates them, so the picker always
-     * opens on this day.
+     * Start on today's date; each pick and each restored date moves mYear, mMonth and mDay, so the
+     * picker opens on the date currently shown.
      */
     Calendar mcurrentDate = Calendar.getInstance();
     int mYear = mcurrentDate.get(Calendar.YEAR);
@@ -111,8 +123,18 @@
         incCat = (Spinner) findViewById(R.id.spinIncCat);
         tvDate = (TextView) findViewById(R.id.tvDate);
         lblDate = (TextView) findViewById(R.id.lblDate);
-        // Today's date is the default, so an entry can be saved without opening the picker.
+        // Today's date is the default, so an entry can be saved without opening the picker. After
+        // a recreation the date and the picks made before it are taken back instead.
         incomeDate = getCurrantDate();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_INCOME_DATE);
+            if (savedDate != null) {
+                incomeDate = savedDate;
+            }
+            catSelected = savedInstanceState.getInt(STATE_CAT_SELECTED, 0);
+            cashModeSelected = savedInstanceState.getInt(STATE_CASH_MODE_SELECTED, 0);
+        }
+        syncPickerToIncomeDate();
         tvDate.setText(incomeDate);
 
         db = new DBAdapter();
@@ -168,10 +190,21 @@
     protected void onResume() {
 
         // Runs on first start and on every return, so entries added on the category or cash mode
-        // screens appear without restarting this one.
+        // screens appear without restarting this one. The reload keeps catSelected and
+        // cashModeSelected and selects them again in the fresh lists.
         setIncomeCatData();
         setCashModeData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amount and note are kept by their EditTexts; the date and the two picks live only in
+        // fields, so they are stored here.
+        outState.putString(STATE_INCOME_DATE, incomeDate);
+        outState.putInt(STATE_CAT_SELECTED, catSelected);
+        outState.putInt(STATE_CASH_MODE_SELECTED, cashModeSelected);
     }
 
     public String getCurrantDate() {
@@ -291,8 +324,8 @@
     }
 
     public void getDate() {
-        // The result only changes incomeDate and the shown text; the values the picker starts on
-        // stay fixed.
+        // The picker opens on the date currently shown, and a pick moves both incomeDate and the
+        // values it opens on next time.
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -303,12 +336,35 @@
                     // selectedMonth 2 and selectedDay 5 become -03-05 after the year.
                     incomeDate = String.format(Locale.US, "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
                     tvDate.setText(incomeDate);
+                    mYear = selectedYear;
+                    mMonth = selectedMonth;
+                    mDay = selectedDay;
                 }
 
             }
         }, mYear, mMonth, mDay);
         dialog.setTitle("Select date");
         dialog.show();
+    }
+
+    /**
+     * Points the picker's starting values at incomeDate. A text that is not a valid yyyy-MM-dd date
+     * leaves them as they are.
+     */
+    private void syncPickerToIncomeDate() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this a value like 2023-02-30 would roll over into March.
+        sdfDate.setLenient(false);
+        try {
+            Date parsed = sdfDate.parse(incomeDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Keep the previous starting values.
+        }
     }
 
     private void initToolbar() {
@@ -354,6 +410,13 @@
 
             }
         });
+        // Selects the kept category again; the listener then reports that position and sets
+        // catSelected back to the same id. A category that is gone falls back to the title row.
+        int catPosition = findIncomeCatPosition(catSelected);
+        if (catPosition == 0) {
+            catSelected = 0;
+        }
+        incCat.setSelection(catPosition);
     }
 
     private void setCashModeData() {
@@ -382,6 +445,47 @@
 
             }
         });
+        // Same restore as the category spinner, for the kept cash mode.
+        int cashModePosition = findCashModePosition(cashModeSelected);
+        if (cashModePosition == 0) {
+            cashModeSelected = 0;
+        }
+        spinCashMode.setSelection(cashModePosition);
+    }
+
+    /**
+     * Spinner position of the income category with the given id: its list index plus 1 for the
+     * title row, or 0 when the id is 0 or no longer in the list.
+     */
+    private int findIncomeCatPosition(int aid) {
+        if (aid == 0) {
+            return 0;
+        }
+        int index = 0;
+        for (IncomeCatListModel category : db.getListOfIncomeCat()) {
+            if (category.getAid() == aid) {
+                return index + 1;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the cash mode with the given id, counted the same way as for categories.
+     */
+    private int findCashModePosition(int aid) {
+        if (aid == 0) {
+            return 0;
+        }
+        int index = 0;
+        for (CashModeModel cashMode : db.getListCashMode()) {
+            if (cashMode.getAid() == aid) {
+                return index + 1;
+            }
+            index++;
+        }
+        return 0;
     }
 
 }
